In the DNA editor screen, parts of the internal slot grid are painted over, either entirely while no analyzed DNA is inserted or position by position when the machine has fewer slots. Nothing tells the player why. A blanked area looks like dead background.

Pointing at a covered area should explain it: with no DNA inserted, that analyzed DNA has to go in; otherwise, which slot is locked and how many slots are available. What counts as covered must always match what is painted. The covers and the stored-energy tooltip should stay as they are now.

The background pass hides slots in two ways. When `hasDNA()` is false it paints one patch, 134 by 41, at offset 10, 20 from the GUI corner, over the whole slot grid. Then `blitSlots` paints an 18 by 18 cover on each position whose number is above the tile's slot count, from slot 6 through slot 12. Both are pure paint. The only custom tooltip the header comment mentions is the stored-energy one over the bar, so a player who points at a covered position gets no explanation from this screen.

The two situations need different answers. An empty DNA slot is something the player can fix at once, while a slot above the count is a limit of the machine. The covers look like background by design, so the screen is the right place to tell these apart, and it already has both facts at hand through `hasDNA()` and `getTileEntity().getSlotCount()`.

The real obstacle is geometry. The cover positions exist only as literals inside seven separate `if` lines, and a hover test needs the same numbers. Writing them a second time would work today, but the first person to nudge a cover would leave the tooltip answering for the old place. So I want one source for the positions, used by both the painting and the hover test.

The literals turn out to be regular. Slot 6 sits at 110, 24 and slots 7 to 12 sit at y 42 with x running 15, 34, 53, 72, 91, 110. That is a grid of six columns, 19 pixels apart horizontally and 18 vertically, starting at 15, 24. Numbering from 1, the column is `(slot - 1) % 6` and the row is `(slot - 1) / 6`. Slot 6 gives column 5, row 0, hence 110, 24; slot 7 gives column 0, row 1, hence 15, 42; slot 12 gives column 5, row 1, hence 110, 42. A table of coordinates would also do, but two small functions are shorter and say how the grid is built. The seven checks then become one loop with the same `slotCount < slot` comparison, in the same order and with the same texture source, so the painted result is the same.

For the hover test I convert the mouse to GUI-relative coordinates with `getGuiLeft()` and `getGuiTop()`, which probably hold the same corner as the `field_147003_i` and `field_147009_r` the covers are painted from. The rectangle check is inclusive at the left and top and exclusive at the right and bottom, which matches exactly the pixels a blit of that width and height fills. The tooltip itself is drawn at `mouseX - i, mouseY - j`, the same way the existing one is, because the foreground layer draws relative to the GUI origin.

Take a slot count of 8 with DNA inserted and the cursor at 80, 50 relative to the GUI. The present code has painted a cover there, since slot 10 occupies x 72 to 89 and y 42 to 59, but the foreground pass has nothing to say about it. With the new code the loop reaches slot 10, finds 8 below 10 and the point inside, and shows "Slot 10 is locked" with "Available slots: 8" beneath. At x 90 on the same row the cursor is in the one-pixel gap before slot 11 starts at 91, and nothing is shown, which is correct because nothing is covered there.

Now remove the DNA and keep the cursor at 80, 50. The big patch spans x 10 to 143 and y 20 to 60, so every slot cover lies inside it. `blitSlots` still runs in that case, so both kinds of cover are painted. I let the missing DNA win and show only "Insert analyzed DNA", because that is why the whole grid is hidden, and a remark about one locked slot would mislead. The method returns right there, so the two messages never mix.

I leave the existing condition for slots below 6 alone. If the count were 3, positions 4 and 5 would get no cover today, and they get no tooltip either; hovering slot 6 would report three available slots. Whether the tile can have so few probably depends on its own rules, and inventing covers for those positions would change the picture, which is not wanted. With a count of 12 the loop paints and explains nothing.

The hint goes in the `else` of the branch that draws the existing tooltip, so at most one of the two is ever drawn in this pass and the energy text keeps priority. Item tooltips are a separate matter: if a covered slot could still hold an item, its own tooltip might appear together with the hint. The container probably keeps such slots empty, but that has to be checked there. The texts are plain string literals, with no language keys to add elsewhere.

The header comment also has to change, since it describes the foreground pass as labels plus a stored-energy tooltip. The patch's offset and size become named constants because they too are now used twice, once to paint and once to test. No public or protected member changes its signature; the helpers are private.

A check should pin down the position arithmetic for slots 6, 7 and 12 against 110, 24 and 15, 42 and 110, 42, and the edges of one cover: for slot 10, x 72 and 89 inside, 71 and 90 outside. It should also cover the precedence of the missing-DNA message over a locked position, and the absence of any hint over a position whose number equals the slot count. In the running game, the covers at counts of 5, 8 and 12 should look the same as before, and the energy tooltip should still appear over its bar.

@@ -2,7 +2,8 @@
  * Draws the DNA editor GUI on the client from the container's state. The background pass paints
  * the texture, an energy bar, a cover over the slot grid while no analyzed DNA is inserted, and
  * per-slot covers over internal slots beyond the tile's slot count. The foreground pass adds the
- * labels and a stored-energy tooltip over the bar, and render finishes with item tooltips.
+ * labels and at most one tooltip: the stored energy over the bar, or the reason why the hovered
+ * part of the slot grid is covered. Render finishes with item tooltips.
  */
 package brirenor.improved.genetics.gui.dna_editor;
 
@@ -20,6 +21,18 @@
 public class DNAEditorScreen extends ContainerScreen<DNAEditorContainer> {
 
     private ResourceLocation GUI = new ResourceLocation("improved_genetics", "textures/gui/dna_editor_gui.png");
+
+    // Internal slots are numbered from 1, left to right in rows of six. Only 6 to 12 get covers.
+    private static final int SLOT_COLUMNS = 6;
+    private static final int FIRST_COVERED_SLOT = 6;
+    private static final int LAST_SLOT = 12;
+    private static final int COVER_SIZE = 18;
+
+    // The patch over the whole slot grid, relative to the GUI's top-left.
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 20;
+    private static final int GRID_WIDTH = 134;
+    private static final int GRID_HEIGHT = 41;
 
     public DNAEditorScreen(DNAEditorContainer container, PlayerInventory inv, ITextComponent name) {
         super(container, inv, name);
@@ -58,6 +71,12 @@
             // draws with.
             this.renderTooltip(list, mouseX - i, mouseY - j);
 
+        } else {
+
+            List<String> reason = getCoverTooltip(mouseX - this.getGuiLeft(), mouseY - this.getGuiTop());
+
+            if (!reason.isEmpty()) { this.renderTooltip(reason, mouseX - i, mouseY - j); }
+
         }
     }
 
@@ -78,25 +97,55 @@
         this.blit(this.field_147003_i + 151, this.field_147009_r + 31 + l, 176, l, 9, 28 - l);
 
         // With the analyzed DNA slot empty, a 134 by 41 patch hides the internal slot grid.
-        if (!((DNAEditorContainer)this.field_147002_h).hasDNA()) { this.blit(this.field_147003_i + 10, this.field_147009_r + 20, 0, 167, 134, 41); }
+        if (!((DNAEditorContainer)this.field_147002_h).hasDNA()) { this.blit(this.field_147003_i + GRID_X, this.field_147009_r + GRID_Y, 0, 167, GRID_WIDTH, GRID_HEIGHT); }
 
         blitSlots();
+    }
+
+    // Explains the cover at a GUI-relative point; empty when nothing is covered there.
+    private List<String> getCoverTooltip(int x, int y) {
+        List<String> lines = new ArrayList<>();
+
+        // Without DNA the patch hides every slot, so that reason wins over a locked position.
+        if (!((DNAEditorContainer)this.field_147002_h).hasDNA()) {
+            if (isWithin(x, y, GRID_X, GRID_Y, GRID_WIDTH, GRID_HEIGHT)) { lines.add("Insert analyzed DNA"); }
+            return lines;
+        }
+
+        int slotCount = ((DNAEditorContainer)this.field_147002_h).getTileEntity().getSlotCount();
+
+        for (int slot = FIRST_COVERED_SLOT; slot <= LAST_SLOT; slot++) {
+            if (slotCount < slot && isWithin(x, y, getCoverX(slot), getCoverY(slot), COVER_SIZE, COVER_SIZE)) {
+                lines.add("Slot " + slot + " is locked");
+                lines.add("Available slots: " + slotCount);
+            }
+        }
+
+        return lines;
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private static int getCoverX(int slot) {
+        return 15 + (slot - 1) % SLOT_COLUMNS * 19;
+    }
+
+    private static int getCoverY(int slot) {
+        return 24 + (slot - 1) / SLOT_COLUMNS * 18;
     }
 
     private void blitSlots() {
 
         int slotCount = ((DNAEditorContainer)this.field_147002_h).getTileEntity().getSlotCount();
 
-        // Each check hides one slot position with an 18 by 18 cover, from internal slot 6 through
+        // Each pass hides one slot position with an 18 by 18 cover, from internal slot 6 through
         // slot 12; with a slot count of 8, the last four positions of row 2 are covered and slots
         // 1 to 8 stay visible.
-        if (slotCount < 6) { this.blit(this.field_147003_i + 110, this.field_147009_r + 24, 176, 28, 18, 18);}
-        if (slotCount < 7) { this.blit(this.field_147003_i + 15, this.field_147009_r + 42, 176, 28, 18, 18);}
-        if (slotCount < 8) { this.blit(this.field_147003_i + 34, this.field_147009_r + 42, 176, 28, 18, 18);}
-        if (slotCount < 9) { this.blit(this.field_147003_i + 53, this.field_147009_r + 42, 176, 28, 18, 18);}
-        if (slotCount < 10) { this.blit(this.field_147003_i + 72, this.field_147009_r + 42, 176, 28, 18, 18);}
-        if (slotCount < 11) { this.blit(this.field_147003_i + 91, this.field_147009_r + 42, 176, 28, 18, 18);}
-        if (slotCount < 12) { this.blit(this.field_147003_i + 110, this.field_147009_r + 42, 176, 28, 18, 18);}
+        for (int slot = FIRST_COVERED_SLOT; slot <= LAST_SLOT; slot++) {
+            if (slotCount < slot) { this.blit(this.field_147003_i + getCoverX(slot), this.field_147009_r + getCoverY(slot), 176, 28, COVER_SIZE, COVER_SIZE); }
+        }
 
     }
 
